When the splash screen fails to load its data, the user is stuck. A network error or a bad config shows a short "Failed to Load data" toast and the screen stays open forever. The only way out is to kill the app and start it again.

A catalogue response that is not valid JSON is worse: nothing catches it, so it probably crashes the app. An empty catalogue response is accepted silently and the app moves on without a catalogue.

Any failed step should offer the user a choice. They can try that step again without redoing the steps that already worked, or they can close the screen.

Today the screen runs a strict chain of three Volley requests. `loadData` makes the working folders, creates the queue and sends the config request. Its listener copies every top-level value into `DataProccessor` and calls `getCatalogue` with the `video_url` value and `multi` false. That call stores its result in `CommonObject.videoDetail` and calls itself again with `multi_url` and `multi` true. The second run stores `multiDetail`, opens `Start_Page` and finishes. All three requests share one field, `errorListener`, whose only job is to call `failed()`. That method shows the "Failed to Load data" toast and nothing else. The config listener also calls `failed()` and returns when `new JSONObject(response)` throws.

So every network error or bad config leads to the same place: a toast that fades after a moment and a splash screen that does nothing more. Nothing in the file ever starts the chain again. `loadData` only runs from `onCreate` or from the permission callback, so a user on a flaky connection has no way forward from inside the app.

The catalogue step has two more gaps. `new Gson().fromJson(response, VideoDetail.class)` is called with no guard. If the server returns an HTML error page with a 200 status, Gson throws `JsonSyntaxException`. That is a runtime exception thrown inside a Volley response listener on the main thread, which most likely takes the app down. An empty body does not throw at all: Gson returns null for an empty document. The code then stores null in `CommonObject.videoDetail` or `multiDetail` and carries on, so `Start_Page` probably opens with a catalogue that other screens will dereference.

Take a config body of `not json`. Today `new JSONObject("not json")` throws, `failed()` shows the toast, and the screen sits there. Now take a valid config followed by a lyrical catalogue body of `<html>`. Today the config values are stored, then `fromJson` throws out of `onResponse` and the app crashes. With the new lines, the first case shows the toast and then a dialog whose Retry button sends the config request again. In the second case the exception is caught and the same dialog appears. Its Retry button fetches only the lyrical catalogue again, from the same URL, because the config is already stored.

I want a retry that resumes at the failed step rather than restarting the whole chain. Restarting is possible: call `loadData` again. But that would also run `CommonObject.CreateFolder()` a second time and create a new `RequestQueue`, leaving the old one running and unstopped. It would also fetch the config again even when that step succeeded. So I split `loadData` into two parts. It keeps the one-time setup (folders and queue) and then calls a new `getConfig` that holds the request. Each step can then describe its own retry as a `Runnable`: `getConfig` passes one that calls `getConfig()`, and `getCatalogue` passes one that calls `getCatalogue(url, multi)` with the same arguments. For that, `url` becomes final. A retried multi step keeps `videoDetail` from the earlier step and goes straight on to open `Start_Page` when it succeeds.

Because each step now needs its own retry action, the shared `errorListener` field can no longer carry it. It becomes a small private method, `errorListener(Runnable)`, that builds a listener calling `failed(retry)`. The field was private and only used in this file, so no caller depends on it. The comment about it being a field initializer set before `onCreate` goes away with it. `failed()` turns into `failed(Runnable)` in the same way. It is also private, so nothing outside changes.

The dialog comes from the support `AlertDialog.Builder`, since the activity already extends `AppCompatActivity` and calls `getSupportActionBar()`, so its theme is an AppCompat one. The dialog has a Retry button that runs the step and a Close button that calls `finish()`. It is not cancelable, because a dismissed dialog would put the user back in the very dead end this change removes. I keep the existing toast text and still show it before the dialog. The message that users already see for a failure stays the same, and the dialog only adds the way out.

The dialog needs a few edge cases handled. A Volley response that was already queued for delivery could probably still arrive after `onDestroy` has called `requestQueue.stop()`. Showing a dialog on an activity that is going away risks a window token error, so `failed` returns early when `isFinishing()` is true. That also drops the toast in that case, which nobody would see anyway. I keep the dialog in a field, `failureDialog`, so that `onDestroy` can dismiss it and avoid a leaked window when the screen goes away with the dialog open. For example, Close calls `finish()`, or the system tears the activity down. Both buttons clear the field before acting.

For the catalogue response, I parse inside a try that catches `JsonSyntaxException`, which needs a new import. I treat a null result as a failure too, with a comment explaining that an empty body parses to null instead of throwing. Both paths call `failed(retry)` and return before touching `CommonObject`, so the stored catalogue fields are never overwritten with null or with half a result.

I leave the permission flow alone. A denial still shows "Permission Denied", and a grant still calls `loadData`, which keeps its name and its role as the entry point. The permission test drives `onRequestPermissionsResult` with `PERMISSION_REQUEST_CODE`, and it keeps exactly the behaviour it had. `TransActivity(SplashActivity, Class<Start_Page>)` is still called the same way on the success path. `Multiphoto` starting this activity by intent is unaffected.

Several comments describe behaviour that changes, so they have to be updated. The header comment says a failure "shows a toast and ends the chain, leaving the splash open"; it now says a failure shows a toast and a dialog that either repeats the failed step, keeping what earlier steps stored, or closes the screen. The comment in the config catch says `Start_Page` is never opened; that is now true only until a retry succeeds. The class Javadoc and the `getCatalogue` Javadoc get a sentence about retrying. The comment on `requestQueue` still holds, since the queue is still created in `loadData` only.

I considered an automatic retry with backoff instead of a dialog. Volley already applies its own retry policy to each request, so a second automatic layer would mostly delay the moment the user learns something is wrong. It would also need a limit and a final failure state anyway. Putting the choice in front of the user is simpler and fits a splash screen that has nothing else to show.

A test for this should pin down three things. First, a config body that is not JSON leaves `DataProccessor` untouched and shows the dialog, and pressing Retry sends exactly one more request to the config URL. Second, a valid config followed by a lyrical catalogue of `<html>` does not crash; it shows the dialog, and Retry requests `video_url` again rather than the config. Third, an empty multi catalogue leaves `multiDetail` unset and does not open `Start_Page`, while `videoDetail` keeps its value. Retry with a good body then opens `Start_Page` and finishes. Pressing Close should finish the activity and leave no dialog showing after `onDestroy`.

@@ -4,13 +4,16 @@
  * config, then the lyrical catalogue, then the multi catalogue. Each request is started from the
  * previous one's response listener, so they run strictly in that order, and the catalogue URLs
  * come from the config values just stored. The last response opens Start_Page and closes this
- * screen. A network error or an unparsable config shows a toast and ends the chain, leaving the
- * splash open.
+ * screen. A network error, an unparsable config or an unusable catalogue shows a toast and a
+ * dialog that either repeats the step that failed, keeping what earlier steps already stored, or
+ * closes the screen.
  */
 package com.alvevex.lyrical.video.maker.statusmaker.Activity;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -24,6 +27,7 @@
 import com.android.volley.toolbox.Volley;
 import com.appuniverse.demo_video_status.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvevex.lyrical.video.maker.statusmaker.Model.VideoDetail;
 import com.alvevex.lyrical.video.maker.statusmaker.Util.CommonObject;
 
@@ -35,7 +39,7 @@
 /**
  * Launcher. With storage permission it makes the working folders, loads the config values into
  * DataProccessor and the two template catalogues into CommonObject, then opens Start_Page with
- * this screen's extras.
+ * this screen's extras. When a step fails it offers to run that step again or to close the screen.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -43,6 +47,10 @@
      * that.
      */
     private RequestQueue requestQueue;
+    /**
+     * The dialog shown after a failed step, kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,10 @@
 
     @Override
     protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         if (requestQueue != null) {
             // Stops the queue's dispatchers so no further step of the chain is sent once the
             // screen is gone.
@@ -83,6 +95,19 @@
     private void loadData() {
         CommonObject.CreateFolder();
         requestQueue = Volley.newRequestQueue(this);
+        getConfig();
+    }
+
+    /**
+     * Loads the config values, then the lyrical catalogue. A failure offers to repeat this step.
+     */
+    private void getConfig() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getConfig();
+            }
+        };
         requestQueue.add(new StringRequest(Request.Method.GET, getString(R.string.config_url), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -96,23 +121,42 @@
                         DataProccessor.setStr(key, config.getString(key));
                     }
                 } catch (JSONException e) {
-                    // Returning here skips both catalogue loads, so Start_Page is never opened.
-                    failed();
+                    // Returning here skips both catalogue loads, so Start_Page is not opened
+                    // unless a retry fetches a usable config.
+                    failed(retry);
                     return;
                 }
                 getCatalogue(DataProccessor.getStr("video_url"), false);
             }
-        }, errorListener));
-    }
-
-    /**
-     * Loads the lyrical catalogue, then the multi one, then opens the start page.
-     */
-    private void getCatalogue(String url, final boolean multi) {
+        }, errorListener(retry)));
+    }
+
+    /**
+     * Loads the lyrical catalogue, then the multi one, then opens the start page. A failure offers
+     * to load the same catalogue from the same url again.
+     */
+    private void getCatalogue(final String url, final boolean multi) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getCatalogue(url, multi);
+            }
+        };
         requestQueue.add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                VideoDetail detail = new Gson().fromJson(response, VideoDetail.class);
+                VideoDetail detail;
+                try {
+                    detail = new Gson().fromJson(response, VideoDetail.class);
+                } catch (JsonSyntaxException e) {
+                    failed(retry);
+                    return;
+                }
+                if (detail == null) {
+                    // An empty body parses to null rather than throwing.
+                    failed(retry);
+                    return;
+                }
                 // The first call, with multi false, fills videoDetail and starts the second call
                 // with multi true. The second fills multiDetail and opens the start page, so the
                 // method runs exactly twice per load.
@@ -125,21 +169,47 @@
                     finish();
                 }
             }
-        }, errorListener));
-    }
-
-    /**
-     * A field initializer, so it is set during construction, before onCreate can call loadData;
-     * all three requests share it.
-     */
-    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            failed();
-        }
-    };
-
-    private void failed() {
+        }, errorListener(retry)));
+    }
+
+    /**
+     * Builds the error listener for one step; a network error offers to repeat that step.
+     */
+    private Response.ErrorListener errorListener(final Runnable retry) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failed(retry);
+            }
+        };
+    }
+
+    /**
+     * Shows the toast, then a dialog whose Retry button runs the given step again and whose Close
+     * button finishes the screen. Nothing is shown once the screen is finishing.
+     */
+    private void failed(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
         Toast.makeText(this, "Failed to Load data", Toast.LENGTH_SHORT).show();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the templates. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 }
